On the multi-select screen the only ways to check files are one row at a time or everything at once, so picking twenty neighbouring files out of a long folder takes twenty taps. Please let a long press on a row check every row between the last row tapped or long pressed and this one, in either direction. Rows already checked stay checked. If that earlier row is no longer checked or no longer listed, only the pressed row gets checked. Holding a row therefore stops acting as a tap and never unchecks anything. Plain taps keep toggling as today.

Each row installs a click listener that hands the file at its position to onItemCheck, and the activity's implementation passes that file to toggleSelection on the presenter. That is the whole vocabulary of a row: one tap, one file. The class comment names a title-bar button for select all as the other route. Nothing sits between the two, so a run of neighbouring files costs as many taps as it has members.

A long press is the natural place for this, because it has no meaning of its own today. The row only has a click listener, so a press that is held and then released still counts as a click on Android and toggles the row. That means the new gesture does take something away: someone who holds a checked row now unchecks it, and afterwards will not. I think that is acceptable, since a short tap still does it, but it has to be said openly in the request.

A range needs a starting point. I keep the last touched file in the adapter as rangeAnchor, set on every tap and again at the end of every long press, so ranges can be chained. I store the FileVO and not its index. The list can be reordered by sorting, and an index remembered before a sort would point at some other file afterwards, whereas looking the file up when the press happens gives its current place.

The anchor should only count while it is still checked. Suppose the last tap unchecked a row: using it as the start would check it straight back, which is the opposite of what the user just did. The same applies if the selection was cleared through the title bar after the tap. Asking at press time whether the anchor is in selectedList covers both cases with one rule, and I do not need to hook into every path that may clear the selection. An anchor missing from the list gives -1 from indexOf and falls into the same branch.

The presenter call only toggles, so the range code must not send it files that are already checked, or it would uncheck them. I therefore test each file in the range first and report only the unchecked ones. The test is the one the row drawing already makes, membership in selectedList with FileVO.equals, so I move that condition into a small isChecked helper used by both. What the user sees as a green mark is then exactly what the range skips.

I considered adding a range method to ItemCheckListener and looping in the activity. The interface is public, though, and a second abstract method would break any other implementation of it. Calling onItemCheck once per file needs no new contract and leaves toggleSelection as the only way a row changes the selection. A bulk method on the presenter would be neater, but it belongs to another class and this does not need it.

The price is that one gesture can produce several callbacks. Each of them probably comes back through updateSelection and refreshes the adapter, because the comment on the listener says the presenter pushes the new selection that way. Several refresh notifications in one pass over the main thread normally end in a single layout, so I expect no visible cost in folders of ordinary size. That same push may replace the adapter's lists while I am looping, so I copy the affected stretch with subList into a new ArrayList before reporting anything.

Take a folder where nothing is checked, tap the row at position 4 and then hold the row at position 9. Under the present lines the hold ends as another click, onItemCheck is called for position 9 alone, and the selection is positions 4 and 9. Under the new lines the anchor is found at 4, the range runs from 4 to 9, position 4 is skipped as already checked, and onItemCheck is called five times, for 5 through 9. Six files are checked.

Going upwards must work as well. With position 6 checked first, then position 9 tapped, a hold on position 2 gives a range from 2 to 9, because the smaller of the two positions becomes the start. Positions 6 and 9 are skipped and six calls go out, for 2, 3, 4, 5, 7 and 8. Today the same hold toggles position 2 only. If the tap on 9 had been one that unchecked it, the anchor would be ignored and just position 2 would be checked.

The long-click handler has to return true. Otherwise Android would go on to deliver a click when the finger lifts, and that click would toggle the pressed row off again right after the range had checked it. The handler is set in the same place as the click listener, on every bind, so a recycled row uses its current position for both gestures.

Callers are not affected. The personal disk screen opens this page through the static start method with its file list and identifiers, and neither that signature nor anything it passes is involved. The comments do need attention: the class comment should mention the gesture, and the one on itemListener, which speaks of row taps only, should say that a long press can call it several times.

A test should pin down the downward and upward examples above, including the exact files reported and that already checked ones are not. It should also cover a first long press with no anchor, an anchor that has since been unchecked, an anchor that has left the list, and a sort between the tap and the press, where the range has to follow the new order. Last, a hold on a checked row with no usable anchor should report nothing at all, and a plain tap should still report exactly one file.

@@ -1,6 +1,7 @@
 /*
- * Multi-select screen for a folder's files. Each row shows a check mark, the title-bar button
- * toggles select all, and the bottom bar offers delete and move for the checked files. The file
+ * Multi-select screen for a folder's files. Each row shows a check mark, and a long press checks
+ * every row from the last touched one to the pressed one. The title-bar button toggles select
+ * all, and the bottom bar offers delete and move for the checked files. The file
  * list comes from the intent and is handed to MultiSelectPresenter, which owns both the list and
  * the selection. Every change comes back through updateSelection, enableActions or disableActions,
  * and the select label. Delete asks for confirmation and closes the page on success. Move opens
@@ -304,7 +305,8 @@
 
     /**
      * Each row tap toggles that file in the presenter, which pushes the new selection back through
-     * updateSelection.
+     * updateSelection. A long press reports every unchecked file of its range here, one by one, so
+     * a single gesture can call this several times.
      */
     ItemCheckListener itemListener = new ItemCheckListener() {
         @Override
@@ -327,6 +329,9 @@
         private List<FileVO> fileList;
         private List<FileVO> selectedList;
         private ItemCheckListener itemListener;
+        // The file last tapped or long pressed, where the next long press starts its range. The
+        // file is kept rather than its position, because sorting moves files around.
+        private FileVO rangeAnchor;
 
         public MultiSelectAdapter(List<FileVO> fileList, List<FileVO> selectedList, ItemCheckListener listener) {
             this.setData(fileList, selectedList);
@@ -366,6 +371,45 @@
         public long getItemId(int position) {
             // Positions serve as ids; no stable ids are used.
             return position;
+        }
+
+        private boolean isChecked(FileVO file) {
+            return selectedList != null && selectedList.contains(file);
+        }
+
+        /**
+         * Finds the row a range starts from, or -1 when there is none. An anchor that has been
+         * unchecked since, or that has left the list, does not count.
+         */
+        private int findAnchorPosition() {
+            if(rangeAnchor == null || !isChecked(rangeAnchor)) {
+                return -1;
+            }
+            return fileList.indexOf(rangeAnchor);
+        }
+
+        /**
+         * Checks every row between the anchor and the given position, both included and in either
+         * direction. Without a usable anchor only the row at the position is checked.
+         */
+        private void checkRangeTo(int position) {
+            FileVO pressed = getItemAt(position);
+            int anchorPosition = findAnchorPosition();
+            if(anchorPosition < 0) {
+                anchorPosition = position;
+            }
+            int first = Math.min(anchorPosition, position);
+            int last = Math.max(anchorPosition, position);
+
+            // Copied first, because every reported file may bring new lists in through updateData.
+            List<FileVO> range = new ArrayList<FileVO>(fileList.subList(first, last + 1));
+            for (FileVO file : range) {
+                // The listener toggles, so files that are already checked must be left out.
+                if(itemListener != null && !isChecked(file)) {
+                    itemListener.onItemCheck(file);
+                }
+            }
+            rangeAnchor = pressed;
         }
 
         @Override
@@ -410,7 +454,7 @@
 
             // Membership uses FileVO.equals, so a row is checked when an equal object is in the
             // selection, not only the same instance.
-            if(selectedList != null && selectedList.contains(file)) {
+            if(isChecked(file)) {
                 holder.selectImageView.setBackgroundResource(R.drawable.addmem_green);
             } else {
                 holder.selectImageView.setBackgroundResource(R.drawable.addmem_dark);
@@ -443,9 +487,19 @@
                 public void onClick(View v) {
                     // The listener is replaced on every bind, so a recycled row reports the file
                     // at its current position.
+                    FileVO tapped = getItemAt(position);
+                    rangeAnchor = tapped;
                     if(itemListener != null) {
-                        itemListener.onItemCheck(getItemAt(position));
+                        itemListener.onItemCheck(tapped);
                     }
+                }
+            });
+            convertView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    checkRangeTo(position);
+                    // Consumed, so that lifting the finger does not also toggle the pressed row.
+                    return true;
                 }
             });
 
